When the server answers with an empty page, the article grid says nothing: loading past the end looks as if it failed, and a search without matches just goes blank. Tell the reader in both cases, and keep paging from running on past the last real page.

On a successful response the posted runnable stores the requested number in `page`, clears the list if that number is 1, and adds whatever `app` holds. It never asks whether `app` holds anything. An empty answer is therefore treated like a full one: the stored page moves forward, nothing is appended, and the reader gets no hint that the end is reached or that nothing matched.

Take the stored page 2 from the comment in that runnable, where load-more requests 3. If page 3 comes back empty, the present lines set `page` to 3 and add nothing, so the next attempt asks for 4, then 5, drifting away from the real end. Articles that later fill page 3 are then skipped until something resets the page. With the new condition `page` stays 2, a short toast says there are no more articles, and the next attempt asks for 3 again. A search whose page 1 is empty still sets `page` to 1 and clears the list, as it must, or old results would stand under the new keyword; it now also shows a toast that there are no matching articles.

I could switch load-more off in the refresh layout once an empty page arrives, but that state would have to be undone on every search, clear and refresh, and it would stop the reader from picking up articles published meanwhile. I could also treat a page shorter than the requested size as the end, but that relies on the server always filling its pages, which I would have to check. An empty page is the plain signal, and the runnable already has it at hand.

The answer can arrive after the fragment has left its activity, so the toast depends on `getActivity()` not being null. The comments that describe `page` as the last page that loaded need the exception for empty later pages. The callers I know of only construct the fragment with no arguments, and that stays as it is. A test should pin down three cases: an empty page 3 leaves the stored page at 2 and the list intact, an empty page 1 clears the list, and a page with articles advances `page` without a toast.

@@ -4,7 +4,8 @@
  * POST on a new thread, parses the JSON and hands the new items to the main thread through the
  * handle Handler, which then hides the progress dialog and redraws the adapter. The fields page,
  * keyword and list are shared state: list backs the adapter, page records the last page that
- * loaded, and keyword is reused by refresh and load-more so paging stays within the current
+ * loaded (an empty page past the first does not count), and keyword is reused by refresh and
+ * load-more so paging stays within the current
  * search.
  */
 package com.elrivia.ui.new_fragment;
@@ -69,8 +70,8 @@
      */
     private List<WenZhangBean.DataListBean.AppBean> list = new ArrayList<>();
     /**
-     * Last page number that loaded successfully, counting from 1; every new search, clear and
-     * refresh resets it to 1.
+     * Last page number that loaded successfully, counting from 1; an empty page past the first
+     * does not count. Every new search, clear and refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -142,11 +143,19 @@
                                     // asks for the same page. For example, with stored page 2,
                                     // load-more requests 3; on success page becomes 3 and the
                                     // returned items are appended.
-                                    WenZhangFragment.this.page = page;
+                                    // An empty page past the first is the end of the results and
+                                    // does not move the stored page either.
+                                    if (page == 1 || !app.isEmpty()) {
+                                        WenZhangFragment.this.page = page;
+                                    }
                                     if (page == 1) {
                                         WenZhangFragment.this.list.clear();
                                     }
                                     WenZhangFragment.this.list.addAll(app);
+                                    // The fragment may have left its activity by now.
+                                    if (app.isEmpty() && getActivity() != null) {
+                                        ToastUtils.showShortToast(getActivity(), page == 1 ? "暂无相关文章" : "没有更多文章了");
+                                    }
                                 }
                             });
                         }
